When the device data comes back from another screen, the map recentres on the car and always snaps back to zoom 17. This throws away whatever zoom the user had chosen. The first placement on opening should still use zoom 17, but later recentring should keep the user's current zoom.

Today every call to moveToLocation builds a MapStatus with a fixed zoom(17) and the given target, animates to it, and redraws the car marker. The comment there says so plainly: zoom is always 17, whatever the current level. That suits the first placement in onCreate, because the map has no useful view yet. It does not suit onActivityResult. There a result carrying "device_data" only means the device may have moved, not that the user wants to lose the zoom they chose. Someone who zoomed out to 12 to see the surroundings gets pulled back in to 17 every time.

I could drop the zoom from the builder entirely for the result case. But MapStatus.Builder without a zoom is not clearly documented to keep the current level, and I would rather be explicit. So moveToLocation gets a keepZoom flag. When the flag is set, the zoom is read from baiduMap.getMapStatus() and used in the builder. The existing one-argument moveToLocation stays and delegates with false, so onCreate behaves exactly as before. Only onActivityResult passes true. I am not adding a setting or changing the speed colours, because that is a separate concern.

The edge case is getMapStatus returning null before the map has produced a status. In that case the zoom falls back to 17, so the result path is never worse than today. Marker handling, removing the old marker and calling updateCarMarker, is untouched. The old comment about the constant zoom becomes false, so I replace it with one that describes both paths. A test should check that after the user zooms to some level and a "device_data" result arrives, the animated status has that level and the new target. It should also check that the first move on creation still uses 17.

For example, say the user sits at zoom 12 and a result with "device_data" arrives. Under the present code the map animates to zoom 17 at the device. With the flag it animates to zoom 12 at the device. On opening the screen with a known state, both versions animate to zoom 17.

@@ -77,7 +77,8 @@
         if (data != null) {
             if (data.hasExtra("device_data")) {
                 if (device != null && device.state != null) {
-                    moveToLocation(new LatLng(device.state.lat,device.state.lng));
+                    // Recentre on the device but keep the zoom the user has chosen.
+                    moveToLocation(new LatLng(device.state.lat,device.state.lng), true);
                 }
             }
         }
@@ -94,8 +95,22 @@
     }
 
     private void moveToLocation(LatLng latLng) {
-        // Zoom is always set to 17, whatever the current zoom level.
-        MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(latLng).build();
+        moveToLocation(latLng, false);
+    }
+
+    /**
+     * Centres the map on the position and redraws the car marker. When keepZoom is set the
+     * current zoom level is kept; otherwise, or when no map status is known yet, zoom 17 is used.
+     */
+    private void moveToLocation(LatLng latLng, boolean keepZoom) {
+        float zoom = 17;
+        if (keepZoom) {
+            MapStatus current = baiduMap.getMapStatus();
+            if (current != null) {
+                zoom = current.zoom;
+            }
+        }
+        MapStatus mapStatus = new MapStatus.Builder().zoom(zoom).target(latLng).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         if (marker != null) {
             marker.remove();
